sendPackets puts even a one-packet list through the multi-packet operation, which is needless work on a path every command may use. Sending such a list should cost no more than sendPacket. It may read that packet at call time; lists of any other size must behave as now.

Today sendPackets makes no distinction by length: whatever list it gets goes into a new PacketListOperation on the operation queue. sendPacket, right beside it, has a lighter route for exactly one packet, a PacketOperation on the same queue. A caller that assembles its commands in a list and ends up with one entry therefore pays for list handling it does not need. How much that costs depends on PacketListOperation, which probably steps through its list and keeps state between packets, so I expect a modest saving per send, not a dramatic one.

I pick the route by size inside sendPackets, so callers gain without changing anything. Having sendPackets call the public sendPacket would be shorter, but this class is abstract and a subclass may override either method; an override of sendPacket that wraps its argument in a list would then loop. A small private method that both share avoids that and keeps the construction of PacketOperation in one place.

With a list holding only p, the present code runs new PacketListOperation(this, list); afterwards it runs new PacketOperation(this, p), just as sendPacket(p) does. With a, b and c in the list, the size is 3 and the list operation still runs. An empty list has size 0, so it also stays on the list operation, and I leave its outcome alone. Both routes end in W(), so the caller still gets a Completable.

The subtle point is timing. The single packet is taken out when sendPackets is called, so packets added to that list afterwards are not sent, whereas the list operation holds the caller's list and might have picked them up. I state this in the method's comment. A null list now fails at the size check instead of being handed on. Tests should pin down which operation reaches the queue for sizes 0, 1 and 3, and that the one-packet case carries the same packet instance. It still has to be checked on a band that both operations write a lone packet identically.

@@ -37,10 +37,18 @@
      * completion or an error, not a value.
      */
     public Completable sendPacket(PacketData packetData) {
-        return operationQueue.execute(new PacketOperation(this, packetData)).W();
-    }
-
+        return runPacket(packetData);
+    }
+
+    /**
+     * A list of exactly one packet takes the same route as sendPacket. Its packet is read when this
+     * method is called, so packets added to that list later are not sent. Any other list runs as
+     * one PacketListOperation.
+     */
     public Completable sendPackets(List<PacketData> packetDataList) {
+        if (packetDataList.size() == 1) {
+            return runPacket(packetDataList.get(0));
+        }
         return operationQueue.execute(new PacketListOperation(this, packetDataList)).W();
     }
 
@@ -93,6 +101,14 @@
         return operationQueue;
     }
 
+    /**
+     * Shared by sendPacket and sendPackets. It is private so that a subclass overriding one of them
+     * does not change the other.
+     */
+    private Completable runPacket(PacketData packetData) {
+        return operationQueue.execute(new PacketOperation(this, packetData)).W();
+    }
+
     //====订阅
 
     public Observable<int[]> startEcg() {
